The muted-users list can't be trusted while it reloads. The pull-to-refresh header closes after one second whatever the request does, and a refused or failed load says nothing. A late answer from an earlier load can put back someone who has just been unmuted. If the list changes while the unmute popup is open, confirming can lift the mute of the wrong person.

The header should follow the real request, and failures should be reported. Only the latest load should fill the list. Unmuting should affect the person tapped, who should leave the list at once.

Everything here comes from one assumption: a load is instant and nothing overlaps it. The list is replaced by whichever response arrives, the popup looks its user up by position after the fact, and the header runs on a timer. Each is harmless when requests are quick and come one at a time. On a slow connection, or with two moderators working in the same room, each one shows the user something untrue.

The most serious case is the popup. Onclick captures only pisiton, and the user id is read from cateBean when the popup's listener fires. Suppose the rows hold users 11, 12 and 13 and I tap position 1, meaning 12. While the popup is open, a load lands with 11 and 13, because someone else has already unmuted 12. Confirming now evaluates get(1) on the new rows and posts 13. The wrong mute is lifted, and the success message looks perfectly normal.

The same lookup can also fail outright. If I tap position 2 and the list shrinks to two rows before I confirm, get(2) is past the end and throws. Reading the id at the moment of the tap cures both. In the first example the request carries 12, and in the second it carries 13, whatever has happened to the list since. The server may answer that the person is no longer muted, but that message is already shown, so the outcome is honest.

Next is the order of responses. After a successful unmute the code asks for the list again, but an earlier load may still be on its way. Say load 1 was sent before the unmute and load 2 after it. Load 2 returns 11 and 13, then load 1 finally returns 11, 12 and 13. Today the second arrival wins, and 12 reappears as muted although the unmute succeeded.

I give each load a number when it starts and remember the latest in loadSerial. A response whose number differs from it doesn't touch cateBean or the adapter, and it raises no message. In the example, load 1 finds that the current number is 2 and stops there. Both the callbacks and the taps probably run on the main thread, as the adapter calls in them already require, so a plain int is enough.

Cancelling the earlier request is the obvious alternative. I prefer the number, because cancelling needs a tag on each request and a decision about which callbacks still run for a cancelled call. With the number, every request runs to its normal end, and the dialog and header are cleaned up along the usual path. The cost is some wasted traffic when loads overlap, which is small for a list that isn't paged.

The rule does have a consequence: if the newest load fails and an older one then succeeds, the older answer is still dropped. I accept that. The user has been told that the load failed, the rows on screen stay as they were, and another pull starts a fresh request. Accepting older data in that case would bring back exactly the ambiguity I want to remove.

The header is simpler. The listener calls getCondition and then finishRefresh(1000), so a request that takes five seconds looks finished after one, and a request that fails looks the same as one that succeeds. I pass the listener's own RefreshLayout into the load and close it from onFinish with the real result. The request library calls onFinish after either success or error, so one place covers both. The boolean form of finishRefresh lets the header show a failed state.

Passing the layout in, rather than using the refreshFind field, matters for timing. The header now closes when the response comes back, and by then the screen may have been left. Butter Knife clears bound fields when a binding is released, so refreshFind could be null at that point. The captured layout can't be. Loads that no pull started pass null and leave the header alone, while the loading dialog appears for every load as it does now.

Silence on failure has two causes. When the success flag is false, onSuccess returns without a message. The later branch that shows cateBean.getMsg() parses the same body a second time, so it is probably never reached. And onError only stops the dialog. A room that refuses the request therefore gives an empty screen or stale rows with no explanation.

I show baseBean.getMsg() as soon as the flag is false, which makes the second check redundant, so the rows go straight to the adapter. For onError there is no server message to show, so a short fixed text has to do. I keep the two-step parse, because a refusal may well carry a body whose rows don't fit the list type, and reading only the common fields first is safe there. A refusal with the message "no permission" shows nothing today and will show that text.

That leaves the moment after an unmute. Today the person disappears only if the follow-up load succeeds. If it fails, the list goes on showing someone who is no longer muted, which invites a second attempt. So on success I remove the row with that user id from the current rows and hand them back to the adapter, then still reload, because the server remains the authority. The removal searches by id, not by position, for the same reason as the popup. If a reload has already taken the person out, nothing matches and nothing changes.

The rest of the program shouldn't notice any of this. User_Management_Activity creates the fragment with newInstance(room_id, roomType), and that signature stays. Both methods whose parameters change are private. The parameters sent to the server are the same in name and value. What does change for the user is the new messages, the header timing and the row disappearing sooner.

A test should hold responses back and release them in a chosen order. It should check that an older list arriving last is ignored, and that confirming after a reload still posts the id that was tapped. It should also check that the header stays open until the answer comes and closes as failed on a refusal or an error. Finally, an unmute followed by a failed reload must leave that person off the list, with the other rows still in order.

@@ -59,6 +59,11 @@
      */
     BaseListBean<ShutupBean> cateBean;
     Fragment_Shutup_Adapter adapter;
+    /**
+     * Number of the load started last. A response that belongs to an older load is out of date and
+     * neither replaces the list nor shows a message.
+     */
+    private int loadSerial;
 
     @Override
     public int getContentViewId() {
@@ -86,9 +91,8 @@
 
 
     /**
-     * Pull-to-refresh re-fetches the whole list, and finishRefresh(1000) closes the header after a
-     * delay whether or not the request has finished. The list is not paged, so load-more only
-     * closes the footer.
+     * Pull-to-refresh re-fetches the whole list, and the header stays open until that request has
+     * finished. The list is not paged, so load-more only closes the footer.
      */
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -96,8 +100,7 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                getCondition();
-                refreshFind.finishRefresh(1000);
+                getCondition(refreshlayout);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,14 +114,19 @@
         onlineRv.setAdapter(adapter);
         // Registered before the first load, so any row the adapter shows can report a click here.
         adapter.setCancleShutup(this);
-        getCondition();
+        getCondition(null);
     }
 
     /**
      * Fetches the full mute list for the room. It runs on first display, on pull-to-refresh and
-     * after a successful unmute.
-     */
-    private void getCondition() {
+     * after a successful unmute. Loads can overlap, and only the one started last may fill the
+     * list.
+     *
+     * @param header the layout whose refresh header waits for this load, or null when the load was
+     *               not started by a pull
+     */
+    private void getCondition(final RefreshLayout header) {
+        final int serial = ++loadSerial;
         HttpParams params = new HttpParams();
         params.put("room_id", getArguments().getString("from"));
         int type = getArguments().getInt("roomType");
@@ -136,17 +144,25 @@
         OkGo.<String>post(url)
                 .params(params)
                 .execute(new StringCallback() {
+                    // Whether the server accepted the request; onFinish reports it to the header.
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog is stopped before parsing, so it also closes when the early
-                        // return below is taken.
+                        // The dialog is stopped before parsing, so it also closes when one of the
+                        // early returns below is taken.
                         UIhelper.stopLoadingDialog();
                         Type type = new TypeToken<BaseBean>() {
                         }.getType();
-                        // The first parse reads only the common success flag. On failure it
-                        // returns without a toast and keeps the old list on screen.
+                        // The first parse reads only the common success flag and message. On
+                        // failure the message is shown and the old list stays on screen.
                         BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
-                        if (!baseBean.isSuccess()) {
+                        loaded = baseBean.isSuccess();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        if (!loaded) {
+                            UIhelper.ToastMessage(baseBean.getMsg());
                             return;
                         }
                         type = new TypeToken<BaseListBean<ShutupBean>>() {
@@ -154,11 +170,7 @@
                         // The same body is parsed again, this time with the row type, so the rows
                         // can be read.
                         cateBean = GsonHelper.gson.fromJson(response.body(), type);
-                        if (cateBean.isSuccess()) {
-                            adapter.setList(cateBean.getRows());
-                        } else {
-                            UIhelper.ToastMessage(cateBean.getMsg());
-                        }
+                        adapter.setList(cateBean.getRows());
                     }
 
                     @Override
@@ -174,30 +186,60 @@
 
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        if (serial == loadSerial) {
+                            UIhelper.ToastMessage("加载失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and onError alike, so the header always closes.
+                        if (header != null) {
+                            header.finishRefresh(loaded);
+                        }
                     }
                 });
 
     }
 
     /**
-     * The position is captured, but the user id is read from cateBean only when the popup listener
-     * fires, so it reflects the list held at that moment.
+     * The user id is read at the moment of the tap, so the popup keeps acting on the person tapped
+     * even if the list is reloaded while it is open.
      */
     @Override
     public void Onclick(final int pisiton) {
+        final String userid = cateBean.getRows().get(pisiton).getUser_id();
         new Canbannd_Time_Popwindows(activity, refreshFind).setTimeListListener(new Canbannd_Time_Popwindows.TimeListListener() {
             @Override
             public void onclick() {
-                cancelBanned(cateBean.getRows().get(pisiton).getUser_id());
+                cancelBanned(userid);
             }
         });
+    }
+
+    /**
+     * Takes an unmuted user off the list on screen without waiting for a reload. The row is found
+     * by user id, because its position may have changed since the tap.
+     */
+    private void dropRow(String userid) {
+        if (cateBean.getRows() == null) {
+            return;
+        }
+        for (int i = 0; i < cateBean.getRows().size(); i++) {
+            if (userid.equals(cateBean.getRows().get(i).getUser_id())) {
+                cateBean.getRows().remove(i);
+                adapter.setList(cateBean.getRows());
+                return;
+            }
+        }
     }
 
     /**
      * Sends the user id as "id" with the room id, choosing the endpoint by the same roomType rule
      * as getCondition.
      */
-    private void cancelBanned(String userid) {
+    private void cancelBanned(final String userid) {
         HttpParams params = new HttpParams();
         params.put("id", userid);
         params.put("room_id", getArguments().getString("from"));
@@ -221,10 +263,12 @@
                         }.getType();
                         BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
                         // The server message is shown for both success and failure. Only a success
-                        // reloads the list.
+                        // removes the row and reloads the list; the row stays away even if that
+                        // reload fails.
                         UIhelper.ToastMessage(baseBean.getMsg());
                         if (baseBean.isSuccess()) {
-                            getCondition();
+                            dropRow(userid);
+                            getCondition(null);
                         }
                     }
 
